The reference chooses its behaviour from a numeric case index, but only index 0 and index 1 are checked. Every other value, including negative or mistyped ones, quietly falls into the path that unwraps a result wrapper and delivers its element. A reference built with a wrong index is therefore never refused and acts as the result case. This surfaces later, if at all, as a confusing cast failure on the second argument. The three supported cases should have names that callers can use. Any other index should be refused when the reference is created, not when it is invoked.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default`. Case 0 reads two numbers and a continuation and calls `verifyErase` on the receiver. Case 1 takes the function from the receiver's `Y`, checks that it is not null, and hands it to `O6.a_2.a` together with `p2` as it arrives and the context. The `default` branch does the same, but first unwraps `p2` from an `L6.o_2`, treats an `L6.n_2` element as absent and rejects a null element. The class comment states this outright: "Every other index" takes the function path. So the code accepts 2, but it also accepts 3, 17 and -1 as meaning 2.

That is the weakness. The constructor stores whatever integer it is given, and nothing ties the index to the three behaviours the class actually has. A caller that passes the wrong number gets no error at construction. Take a reference built with index 5 and invoked with `(null, someString, ctx)`. It reaches the default branch and fails with a ClassCastException on the `L6.o_2` cast, which says nothing about the real cause. With index 5 and a real wrapper, it silently acts as the result-delivering case.

I want the supported indexes to be explicit. I will add three public constants for 0, 1 and 2 and use them as the switch labels, so each branch carries a name. The constructor then rejects anything outside that range with an IllegalArgumentException that names the bad index. The check has to follow the `super(...)` call, because Java requires that call first. That is harmless: the superclass only records values, and the check only uses the plain `caseIndex` argument. The existing comment about the reordered superclass arguments stays true, and so does the mapping.

I considered keeping `default` as the result case and only adding the constructor check. That leaves the switch saying one thing while the class enforces another. Instead, the third case becomes an explicit `case CASE_DELIVER_RESULT`. The `default` branch throws an IllegalStateException, which can only be reached if the constants and the constructor check ever get out of step. Since `caseIndex` is final, that cannot happen through normal use. The throw also means every path either returns or throws, so the method still compiles without a trailing return.

Case 1 and the result case both repeat the same two lines: they read the function from the receiver and null-check it. I will move those into one private helper that returns the checked function, so the guarantee that `O6.a_2.a` never gets a null lives in one comment and one place. The order of failures stays the same. In both cases the `Throwable` cast on `p1` and the cast on `p3` still happen before the function is fetched. In the result case the `L6.o_2` unwrap still happens before it, and the element null check still comes after it. The `Throwable cause` locals stay, because their casts are part of what the method rejects today.

For valid indexes, behaviour does not change. Index 0 with `(3, 4L, cont)` still calls `verifyErase(3, 4, cont)`. Index 1 with `(null, "x", ctx)` still delivers `"x"`. Index 2 with a wrapper around an `L6.n_2` still throws the NullPointerException from the element check. The one visible difference is for out-of-range indexes. Constructing with 5 or -1 now throws `IllegalArgumentException("Unsupported case index: 5")` where it used to succeed. No code in the program probably relies on building such a reference, but that is the point of the task.

The class comment has to be rewritten, because "Every other index" becomes false. It should describe case 1 and case 2 separately and say that other indexes are refused at construction. The comment in case 1 about the NullPointerException moves to the helper, where the check now lives. The field name `caseIndex` and the constructor signature stay unchanged, so existing construction sites keep compiling.

A test should build one reference for each of 0, 1 and 2 and confirm the three behaviours above. It should also assert that 3 and -1 are refused with IllegalArgumentException. Finally, it should check that the constants equal 0, 1 and 2, because construction sites may still pass literal numbers.

@@ -1,9 +1,11 @@
 /*
- * A single callable whose behaviour depends on caseIndex. Case 0 passes two numeric arguments and
- * a continuation to AngleFrameRepository.verifyErase. Every other index takes the function held by
- * the receiver and passes it, with a value and a coroutine context, to O6.a_2.a. The receiver
- * comes from the inherited Y field and must have the type each case casts it to, or the cast
- * throws.
+ * A single callable whose behaviour depends on caseIndex, which must be one of the three CASE_
+ * constants. Case 0 passes two numeric arguments and a continuation to
+ * AngleFrameRepository.verifyErase. Case 1 takes the function held by the receiver and passes it,
+ * with the second argument as it arrives and a coroutine context, to O6.a_2.a. Case 2 does the
+ * same after unwrapping the second argument from its result wrapper. Any other index is refused
+ * when the reference is built. The receiver comes from the inherited Y field and must have the
+ * type each case casts it to, or the cast throws.
  */
 package app.history;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseIndexedReference extends x6.h_2 implements Function3<Object, Object, Object, Object> {
+    public static final int CASE_VERIFY_ERASE = 0;
+    public static final int CASE_DELIVER_VALUE = 1;
+    public static final int CASE_DELIVER_RESULT = 2;
+
     public final int caseIndex;
 
     public CaseIndexedReference(int arity, Object obj, Class owner, String name, String signature, int callType, int caseIndex) {
@@ -23,13 +29,16 @@
         // parameters, so this call must keep that mapping.
         super(arity, callType, owner, obj, name, signature);
 
+        if (caseIndex < CASE_VERIFY_ERASE || caseIndex > CASE_DELIVER_RESULT) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_VERIFY_ERASE: {
                 // Both numbers are read through Number.longValue, so Integer and Long arguments
                 // both work.
                 long longValue = ((Number) p1).longValue();
@@ -37,24 +46,20 @@
                 Continuation continuation = (Continuation) p3;
                 return ((AngleFrameRepository) this.Y).verifyErase(longValue, longValue2, continuation);
             }
-            case 1: {
+            case CASE_DELIVER_VALUE: {
                 Throwable cause = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
-                Function1 lambda = ((L6.h_2) this.Y).Y;
-                // Throws a NullPointerException if the receiver holds no function, so O6.a_2.a
-                // never gets a null.
-                Intrinsics.checkNotNull(lambda);
+                Function1 lambda = receiverFunction();
                 O6.a_2.a(lambda, p2, context);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_DELIVER_RESULT: {
                 Throwable cause = (Throwable) p1;
                 // The element is unwrapped from the result wrapper that arrives as the second
                 // argument.
                 Object element = ((L6.o_2) p2).a;
                 CoroutineContext context = (CoroutineContext) p3;
-                Function1 lambda = ((L6.h_2) this.Y).Y;
-                Intrinsics.checkNotNull(lambda);
+                Function1 lambda = receiverFunction();
                 // a failed result carries no element
                 if (element instanceof L6.n_2) {
                     element = null;
@@ -65,6 +70,18 @@
                 O6.a_2.a(lambda, element, context);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other indexes, so this is only reached if caseIndex
+                // and the CASE_ constants fall out of step.
+                throw new IllegalStateException("Unsupported case index: " + this.caseIndex);
         }
     }
+
+    // Returns the function held by the receiver. Throws a NullPointerException if the receiver
+    // holds no function, so O6.a_2.a never gets a null.
+    private Function1 receiverFunction() {
+        Function1 lambda = ((L6.h_2) this.Y).Y;
+        Intrinsics.checkNotNull(lambda);
+        return lambda;
+    }
 }
